When the paid order's detail fails to load, the payment-success page only shows the error message. The order information stays unfilled, and nothing on the page lets the user ask for it again, although the payment itself has gone through and a brief network fault may be the only cause.

After a failure, the page should say so in the buyer nickname line and let the user tap there to load the detail again, as often as needed. The error message should still appear. Offer no retry when the page was opened without an order number, and leave a successful load as it is today.

The page sends its detail request from initData, which calls getUserPaySuccessDetail with mUserOrderNo. The result comes back through merchantCashSuccessDetailDataState. On success with data, the observer fills the views. On failure, the else branch calls showToast with the error message and does nothing more. Once the toast fades, the page holds no order information and no sign of what went wrong. The user has already paid at this point, so an empty success page is a poor place to be stuck.

The request itself is easy to repeat. initData takes no arguments and reads only mUserOrderNo, so calling it again asks for the same order, and the observer that is already registered handles the new answer. What is missing is a trigger for the user. I put it in tvNickname, because that line has nothing to show until the detail arrives and the success branch overwrites its text anyway. The prompt therefore disappears naturally when the buyer's name takes its place.

I considered two other ways. An automatic retry in the else branch would need a limit and a delay, and it would repeat the toast without the user asking for anything. A dialog with a retry button would cover the button that leads back to the shop home page, which should stay reachable when the detail cannot be loaded. A prompt inside the page blocks nothing and stays until the user acts on it. It also needs no new view, so the layout can stay as it is.

The tap must only work while the prompt is showing. showRetryPrompt therefore sets the text and the click listener together, and hideRetryPrompt takes both away. Setting a listener makes a view clickable, and passing null later does not undo that, so hideRetryPrompt also sets isClickable to false. The listener hides the prompt before it calls initData, so a quick second tap cannot send a second request while the first is pending. If the repeated request fails too, the else branch puts the prompt back, so the user can try any number of times.

Take the order number "A1001" with a first request that fails. Under the present lines the toast appears, and tvNickname keeps whatever it held before. Under the new lines the same toast appears, and tvNickname reads "订单信息加载失败，点击重试". A tap empties the line and requests "A1001" again. If that succeeds with the nickname "guest88", the line reads "guest88" and no longer reacts to taps. If the first request succeeds, the line reads "guest88" under both versions.

Now take an empty mUserOrderNo. The present lines send the request with the empty string, and it probably fails, which gives just the toast. The new lines do the same and stop there, because a retry would send the same empty string and cannot do better. The check sits beside the showRetryPrompt call, so the first request is sent exactly as before.

In the success branch I call hideRetryPrompt at the start of the data block, before the nickname is written. After a tap the prompt is already gone, but this call guarantees that a filled-in buyer name never acts as a retry button, whatever order results arrive in. A success with null data still changes no view. After a retry that means the line stays blank, because the tap has already cleared it. The comments on failure, in the observer and at the top, need to mention the prompt as well.

CheckoutCounterTest builds this activity and makes it visible, which should work as before, since nothing changes until a result arrives. If its request fails with an order number present, the nickname line will now hold the prompt, so its expectations still have to be checked. A new test should pin down four things: a failure shows both the toast and the prompt, one tap sends exactly one further request with the same order number, a later success leaves the line unclickable, and an empty order number yields no prompt. It is also worth checking in the layout that the line is wide enough for the prompt.

@@ -2,7 +2,8 @@
  * Shows the payment-success page for a merchant cash-register order. The order number arrives
  * through ARouter injection into mUserOrderNo. initView sets up the goods list and the back
  * button, then asks PlaceOrderSuccessViewModel for the paid order's detail. createObserver then
- * fills the buyer info, the amounts and the goods list when that result arrives.
+ * fills the buyer info, the amounts and the goods list when that result arrives. If the request
+ * fails, the nickname line shows a prompt, and a tap on it sends the request again.
  */
 package com.belvito.phonelive.activity
 
@@ -52,17 +53,41 @@
         initData()
     }
 
+    /**
+     * Shows the retry prompt in the nickname line, which has no name to show until the detail
+     * arrives. A tap hides the prompt first, so one prompt sends at most one request.
+     */
+    private fun showRetryPrompt() {
+        mDatabind.tvNickname.text = "订单信息加载失败，点击重试"
+        mDatabind.tvNickname.setOnClickListener {
+            hideRetryPrompt()
+            initData()
+        }
+    }
+
+    /**
+     * Empties the nickname line and makes it ignore taps again. Removing the listener alone would
+     * leave the view clickable.
+     */
+    private fun hideRetryPrompt() {
+        mDatabind.tvNickname.text = ""
+        mDatabind.tvNickname.setOnClickListener(null)
+        mDatabind.tvNickname.isClickable = false
+    }
+
     private fun initData() {
         mViewModel.getUserPaySuccessDetail(mUserOrderNo)
     }
 
     override fun createObserver() {
         super.createObserver()
-        // If the call succeeds but data is null, the views stay unchanged. A failure shows only
-        // the error message.
+        // If the call succeeds but data is null, the views stay unchanged. A failure shows the
+        // error message and, if there is an order number, the retry prompt.
         mViewModel.merchantCashSuccessDetailDataState.observeInActivity(this) { it ->
             if (it.isSuccess) {
                 it.data?.let { data ->
+                    // The buyer's name must not react to taps like the prompt does.
+                    hideRetryPrompt()
                     ImageUtil.display(this, data.buyerAvatar, mDatabind.imgAvatar, false)
                     mDatabind.tvNickname.text = data.buyerNickName ?: ""
                     // Each amount gets a "¥" prefix. A null format leaves just "¥", and "12.50"
@@ -75,6 +100,11 @@
                 }
             } else {
                 showToast(it.errorMsg)
+                // Without an order number a retry would send the same empty value, so none is
+                // offered.
+                if (mUserOrderNo.isNotEmpty()) {
+                    showRetryPrompt()
+                }
             }
         }
     }
